Deploying a resource that is not in the NORMAL SVN state fails with a terse "Can not support MODIFIED state of svn: /path" message. It does not say what the user should do, and it is especially confusing for folders whose only change is in a child file. If the status is unknown, the failure is a bare NullPointerException. Loading a stored item with an empty path also fails unclearly instead of being rejected. Both failures should explain themselves.

When createDeployment finds a state other than "Normal", it builds its message from state.toUpperCase() and the resource's full path, then passes it to ExceptionUtils.throwIllegalStateException. The message states a fact but gives no remedy. The comment right above the check explains that a folder is reported as "Modified" when any descendant is modified. That explanation never reaches the user, who sees the folder's own path and may find nothing changed there. There is also a latent crash. If SvnUtil.getStatus returns null, the "Normal".equals(state) check passes it into the branch, and state.toUpperCase() throws a NullPointerException before the intended dialog can appear.

I keep the same reporting route, throwIllegalStateException, so the dialog-and-throw behaviour is unchanged. Only the text changes. A null state is shown as UNKNOWN. The message names the path, the state, and the fact that only NORMAL resources can be deployed. When the state is "Modified" and the resource is not a file, I add the folder explanation from the comment. Checking IResource.getType() against IResource.FILE uses the resource API the file already depends on. Every message ends with a hint to commit, revert or update and try again. For /proj/src/A.java in state "Modified", the old text is "Can not support MODIFIED state of svn: /proj/src/A.java". The new text is "Can not deploy /proj/src/A.java: its svn state is MODIFIED, but only NORMAL resources can be deployed. Bring it back to NORMAL (commit, revert or update it) and try again." For a folder /proj/src in the same state, the folder sentence goes before the hint.

loadDeployment passes info straight into new Path. A null info probably fails inside the Path constructor with a NullPointerException. An empty info gives an empty path, and findMember on an empty path returns the container itself. The workspace root would then be handed to createDeployment, which probably ends in a silent null or an odd SVN lookup instead of a clear error. A stored item with no path is a corrupt entry, not a missing resource. So I reject it up front with an IllegalArgumentException that says the stored workspace path is empty. I do not use the dialog helper here, because loading is not a user action on one resource. The contract that a path pointing at a resource that no longer exists gives null stays unchanged. The javadoc is extended to mention the new rejection.

I considered making the null returns in createDeployment throw as well. Their callers simply return whatever comes back, and they probably treat null as "nothing to deploy", so those returns stay. No caller-visible result changes except the message texts, the IllegalStateException in place of an NPE for a null status, and the clearer exception for null, empty or blank info.

Tests should cover these cases: a modified file, to check the full message; a modified folder, to check that the descendant sentence appears; a folder in another non-normal state, to check that it does not; a null status, which now yields UNKNOWN instead of an NPE; and loadDeployment with null, "" and "   ", each of which must throw IllegalArgumentException, while a path to a deleted file still returns null.

@@ -58,9 +58,22 @@
 		// A folder holding any modified descendant also fails here, because SvnUtil.getStatus
 		// reports such a folder as "Modified".
 		if (!"Normal".equals(state)) {
-			ExceptionUtils.throwIllegalStateException("Can not support "
-					+ state.toUpperCase() + " state of svn: "
-					+ localResource.getResource().getFullPath());
+			String fullPath = localResource.getResource().getFullPath()
+					.toString();
+			String stateName = state == null ? "UNKNOWN" : state
+					.toUpperCase();
+			StringBuilder message = new StringBuilder();
+			message.append("Can not deploy ").append(fullPath)
+					.append(": its svn state is ").append(stateName)
+					.append(", but only NORMAL resources can be deployed.");
+			if ("Modified".equals(state)
+					&& resource.getType() != IResource.FILE) {
+				message.append(" A folder is reported as MODIFIED when any")
+						.append(" file below it has uncommitted changes.");
+			}
+			message.append(" Bring it back to NORMAL (commit, revert or")
+					.append(" update it) and try again.");
+			ExceptionUtils.throwIllegalStateException(message.toString());
 		}
 		IRepositoryResource remoteResource = SVNRemoteStorage.instance()
 				.asRepositoryResource(resource);
@@ -74,10 +87,15 @@
 
 	/**
 	 * The info string is a full workspace path such as "/proj/src/A.java", the same form getInfo
-	 * returns. A resource that no longer exists gives null, not an exception.
+	 * returns. A resource that no longer exists gives null, not an exception. A null or blank
+	 * info string is a corrupt stored entry and is rejected with an IllegalArgumentException.
 	 */
 	public static DeploymentResource loadDeployment(DeploymentItemType type,
 			String info) {
+		if (info == null || info.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"Can not load deployment item: the stored workspace path is empty");
+		}
 		IResource resource = ResourcesPlugin.getWorkspace().getRoot()
 				.findMember(new Path(info));
 		if (resource == null) {
